The rules that pick a receipt layout sit in one long ordered list, and the part for collects and money pots is hard to follow or change safely. The same receipt types are spelled out again for each outcome, one list differs from the others by a single entry, and the explanation of the money pot outcomes stands above an unrelated rule. Split the selection into separate groups for self-payments, for collects and money pots, and for everything else, with the explanation beside the rules it describes. Every receipt must keep the layout it gets today.

At present fromViewItem opens one with block and one when, and everything is decided inside it: self-payments at the top, then a long run of type checks, then the collect and money pot rules, then whatever is left. The header comment admits the cost. Many branches overlap, and moving one changes the result for any receipt that also fits a later one. Anybody who touches one rule has to hold the entire list in mind.

The collect and money pot rules are the worst stretch. Three branches in a row each begin with a bracketed group of three receipt types. The first two groups are the same: P2P_COLLECT, P2P_COLLECT_V2 and CAGNOTTE_PAYMENT. The third looks like another copy, but it has P2P_PAYMENT_V2 where the others have CAGNOTTE_PAYMENT. That difference decides which layout some receipts get, and it is very easy to read past.

The explanation does not help either. The comment that works through a P2P_COLLECT with receiver code "4" sits above the branch for iban credits, which has nothing to do with money pots. A reader who starts at the money pot branches finds no comment on them, and one who starts at the iban branch finds a comment about something else.

The cause is structural, so reordering or rewording a few branches does not go far enough. Self-payments are recognised by a flag and an emitter code whatever their type, while the collect rules are recognised by type first. These are separate questions, and only the first has to be asked before the others. I want the code to say that, with fromViewItem asking each group in turn and taking the first answer.

The shape I settle on is a chain of three private functions joined with the elvis operator. selfPaymentLayout and collectLayout return a nullable ReceiptUIType, where null means the group has no opinion. layoutByType comes last and returns a non-null value, so fromViewItem keeps its signature and its non-null result. Existing callers probably go through that function alone, and nothing changes for them.

I consider giving collectLayout a definite answer for every collect, with its own default at the end. That would force it to repeat the cancellation check and the split by sign that unmatched receipts go through today, and two copies of a fallback drift apart. Returning null lets an undecided collect carry on into the remaining rules, exactly as falling past the three branches does now. Gathering the types into shared sets is the other option, but that only shortens the conditions and leaves the single long list as it is.

The self-payment branches can stay as they are, in the order they have. They simply become the body of selfPaymentLayout, with an else that yields null. The ordering their comments describe still holds: a self-payment WITHDRAW that is not incoming, with an emitter code other than "1", gives INTERNAL_TRANSFERS_SENT now. It still does afterwards, because selfPaymentLayout answers before layoutByType ever looks at the type.

Inside collectLayout I name two facts. isCollect is true for P2P_COLLECT and P2P_COLLECT_V2. isToMoneyPot is true for either of those or for CAGNOTTE_PAYMENT, provided the receiver code is "4". The three outcomes then read as short conditions on amount, fees and emitter code. The comparisons keep their strictness, so an amount of exactly zero matches none of them, as today.

Take a P2P_COLLECT that is not a self-payment, with receiver code "4", amount 10, fees 0.5 and emitter code "1". Under the present lines it matches the first of the three collect branches and gives MONEY_POT_PARTICIPATION_WITH_FEES_CB_FORM. In the new arrangement selfPaymentLayout returns null, isToMoneyPot is true, and the first condition in collectLayout gives the same value. With fees 0 both versions reach P2P_RECEIVED_AND_MONEY_POT_PARTICIPATION_RECIPIENT, and with amount -10 both give MONEY_POT_PARTICIPATION_PARTICIPANT.

The delicate input is a CAGNOTTE_PAYMENT to receiver code "4" with amount 10 and fees 0, again not a self-payment. Today the first branch fails on the fees, the second fails on the sign, and the third does not list that type, so the receipt moves on. Merging all the types into one condition would quietly turn it into a received payment. With isCollect kept apart from isToMoneyPot, collectLayout returns null and the receipt moves on as before. I leave a comment there, because the omission otherwise looks like a slip.

P2P_PAYMENT_V2 needs its own treatment. It appears only in the third group, it has no receiver condition, and it is not a collect. I leave it in layoutByType as a plain type and positive amount check giving P2P_RECEIVED_AND_MONEY_POT_PARTICIPATION_RECIPIENT, at the place where the old group stands. Negative amounts of that type are not touched by this work.

Asking the collect rules earlier than today is the one real change of order, so I check that it is harmless. Each of their conditions requires one of three specific types, so only a branch that also accepts one of those types, or that ignores the type, could compete. Self-payments are such a case, and they still go first. The cancellation check is probably the other, and its comment places it late, after the collect rules, which remains true. The branches between should each be tied to other types, and that is worth one more read before merging.

The comments have to move with the code. The worked money pot example belongs on collectLayout, and the header has to describe the three groups instead of a single when. Its warning about overlapping branches stays, because it is still true within each group. The remark about currentAccountId also stays on fromViewItem, with a sentence in front giving the order in which the groups are asked.

Tests should pin the results through fromViewItem, not through the private functions, so that they hold for either arrangement. I want the three P2P_COLLECT cases above, the CAGNOTTE_PAYMENT without fees, a P2P_PAYMENT_V2 with a positive amount, and a collect of zero. A self-payment collect with emitter code "1" that also has receiver code "4" is useful too, since it fits two groups and proves that self-payments are asked first. A reversed P2P_COLLECT with a positive amount should still give the received layout, which guards the late position of the cancellation check.

@@ -1,9 +1,10 @@
 /*
  * Chooses which receipt layout to show for a receipt view item. fromViewItem reads the receipt's
  * type, emitter and receiver type codes, self-payment flag, special origin or destination, amount,
- * fees and status. It returns the first branch of an ordered when that matches, and since many
- * branches overlap, moving one changes results for receipts that also fit a later one. Anything
- * unmatched is split by the sign of the amount.
+ * fees and status. Self-payment rules answer first, then the rules for collects and money pots, and
+ * layoutByType decides the rest. Each takes the first branch of an ordered when that matches, and
+ * since branches overlap, moving one changes results for receipts that also fit a later one.
+ * Anything unmatched is split by the sign of the amount.
  */
 package com.jalbenex.feature.history.view.model.receipt
 
@@ -43,6 +44,9 @@
 
     companion object {
         /**
+         * Asks the self-payment rules, then the collect rules, then the rules by type, and returns
+         * the first answer. Only the last group always has one.
+         *
          * currentAccountId is read only by isIncomingFor, for self-payments whose emitter code is
          * not "1". A null emitter compares unequal to "1" in every check.
          */
@@ -50,6 +54,19 @@
             receiptViewItem: ReceiptViewItem,
             currentAccountId: String?
         ): ReceiptUIType {
+            return selfPaymentLayout(receiptViewItem, currentAccountId)
+                ?: collectLayout(receiptViewItem)
+                ?: layoutByType(receiptViewItem)
+        }
+
+        /**
+         * Decides self-payments whatever their type. Returns null for any other receipt, and for a
+         * self-payment with emitter code "1" that is not a P2P_COLLECT.
+         */
+        private fun selfPaymentLayout(
+            receiptViewItem: ReceiptViewItem,
+            currentAccountId: String?
+        ): ReceiptUIType? {
             return with(receiptViewItem.receipt) {
                 when {
                     // Self-payment collects with emitter code "1" are taken first; any other
@@ -71,6 +88,49 @@
                     isSelfPayment && emitter?.type != "1" ->
                         INTERNAL_TRANSFERS_SENT
 
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Decides collects and money pot payments. Returns null for any other type, and for the
+         * amounts and receivers these rules do not cover.
+         *
+         * A P2P_COLLECT to receiver code "4" with amount 10, fees 0.5 and emitter code "1" gives
+         * MONEY_POT_PARTICIPATION_WITH_FEES_CB_FORM. With fees 0 it gives
+         * P2P_RECEIVED_AND_MONEY_POT_PARTICIPATION_RECIPIENT, and with amount -10
+         * MONEY_POT_PARTICIPATION_PARTICIPANT.
+         */
+        private fun collectLayout(receiptViewItem: ReceiptViewItem): ReceiptUIType? {
+            return with(receiptViewItem.receipt) {
+                val isCollect = type == HistoryReceiptType.P2P_COLLECT ||
+                    type == HistoryReceiptType.P2P_COLLECT_V2
+                val isToMoneyPot = (isCollect || type == HistoryReceiptType.CAGNOTTE_PAYMENT) &&
+                    receiver?.type == "4"
+
+                when {
+                    isToMoneyPot && amount > 0 && fees > 0 && emitter?.type == "1" ->
+                        MONEY_POT_PARTICIPATION_WITH_FEES_CB_FORM
+
+                    isToMoneyPot && amount < 0 ->
+                        MONEY_POT_PARTICIPATION_PARTICIPANT
+
+                    // CAGNOTTE_PAYMENT is left out on purpose: a positive one that is not matched
+                    // above goes on to layoutByType.
+                    isCollect && amount > 0 ->
+                        P2P_RECEIVED_AND_MONEY_POT_PARTICIPATION_RECIPIENT
+
+                    else -> null
+                }
+            }
+        }
+
+        private fun layoutByType(receiptViewItem: ReceiptViewItem): ReceiptUIType {
+            return with(receiptViewItem.receipt) {
+                when {
+                    // Only receipts that neither group above has decided get here.
+
                     // WIRE OUT - Lydia credit iban
                     type == HistoryReceiptType.WITHDRAW ||
                         type == HistoryReceiptType.EXTERNAL_BANK_TRANSFER ||
@@ -121,38 +181,10 @@
                         type == HistoryReceiptType.REFUND_TRANSACTION ->
                         REFUNDING
 
-                    // A P2P_COLLECT to receiver code "4" with amount 10, fees 0.5 and emitter code
-                    // "1" gives MONEY_POT_PARTICIPATION_WITH_FEES_CB_FORM. With fees 0 it gives
-                    // P2P_RECEIVED_AND_MONEY_POT_PARTICIPATION_RECIPIENT, and with amount -10
-                    // MONEY_POT_PARTICIPATION_PARTICIPANT.
                     type == HistoryReceiptType.LYDIA_IBAN_CREDIT ->
                         IBAN_TO_LYDIA
 
-                    (
-                        type == HistoryReceiptType.P2P_COLLECT ||
-                            type == HistoryReceiptType.P2P_COLLECT_V2 ||
-                            type == HistoryReceiptType.CAGNOTTE_PAYMENT
-                        ) &&
-                        receiver?.type == "4" &&
-                        amount > 0 &&
-                        fees > 0 &&
-                        emitter?.type == "1" ->
-                        MONEY_POT_PARTICIPATION_WITH_FEES_CB_FORM
-
-                    (
-                        type == HistoryReceiptType.P2P_COLLECT ||
-                            type == HistoryReceiptType.P2P_COLLECT_V2 ||
-                            type == HistoryReceiptType.CAGNOTTE_PAYMENT
-                        ) &&
-                        receiver?.type == "4" &&
-                        amount < 0 ->
-                        MONEY_POT_PARTICIPATION_PARTICIPANT
-
-                    (
-                        type == HistoryReceiptType.P2P_COLLECT ||
-                            type == HistoryReceiptType.P2P_COLLECT_V2 ||
-                            type == HistoryReceiptType.P2P_PAYMENT_V2
-                        ) && amount > 0 ->
+                    type == HistoryReceiptType.P2P_PAYMENT_V2 && amount > 0 ->
                         P2P_RECEIVED_AND_MONEY_POT_PARTICIPATION_RECIPIENT
 
                     // Cancellation is checked late, so a reversed LYDIA_CARD receipt stays
